Every conversion request goes through `getBufferFromBundle`, which finds the object type by testing the incoming uid against each known value in turn. A uid late in the chain, or one that matches nothing, pays for every earlier comparison. The same uid values are also written twice, once in the class annotations and once in the dispatch code, so they can drift apart.

The dispatch should pick the object type in one lookup rather than a growing comparison chain. It should return exactly the same buffers, element counts and bundles as today, including null for unknown uids.

`getBufferFromBundle` is called for every outgoing object, so its dispatch runs on each request. Today it is an if/else chain over four uid literals: 707327418, 577331292, 2004006142 and -440799268, tested in that order. A `MetaInfoObjects` request fails three comparisons before it matches. A uid that matches nothing fails all four, leaves `obj` null, skips the allocation and returns the still-null `data`. Each branch then repeats the same steps: construct the object, fill it, set `noOfElements`. `deserializeAndGetBundle` tests the literal 2004006142 once more.

The chain costs little per call, but it grows linearly with every type added. It also keeps the uid values in two places. The comment above the chain admits this, warning that the annotation and the literal must be changed together. Both problems come from the same bare literals.

I want a switch on the uid. The runtime can resolve a switch over sparse int constants with a search over sorted keys instead of testing each value in turn. For the switch to stay correct, its case labels must be the same values as the `@uid` annotations. So I am introducing public static final int constants for the four uids. `ScheduleList`, `Schedule` and `ScheduleConfig` will take their `@uid` values from those constants, and the switch and `deserializeAndGetBundle` will use them too. Annotation values must be compile-time constants, and static final ints are. The nested classes' annotations sit in the outer class's scope, so they can refer to the constants directly.

`MetaInfoObjects` is declared elsewhere, probably with its own `@uid(-440799268)`. I will not touch it. I only give its value a named constant here, with a comment that it must match that class's annotation.

I considered keeping the chain but reordering it by likely frequency. That relies on guesses about traffic I have no basis for. It would also still leave duplicated literals.

I also considered reusing a buffer between calls instead of allocating one each time. The returned `ByteBuffer` goes to the caller, which probably holds on to it while the data is sent. Reusing it could corrupt data in flight, so allocation stays per call.

Restructuring the method also lets the miss path exit early. The default case returns null immediately, which removes the `null != obj` test and the null-initialised locals. Each case still constructs, fills and sets `noOfElements` exactly as its branch does now. `ScheduleConfig` still copies its own `noOfElements` field, which starts at 0, while the others set 1. The buffer is still sized at `getLength()` plus 4 * 32 and serialised with `serializeToByteBufferWithOrder`. For example, a `ScheduleConfig` with only `startTime` set still has length 22 and still gets a 150-byte buffer. For an unknown uid such as 42, today's code leaves `noOfElements` untouched and returns null. The default case returns null before any assignment, so the count still keeps its previous value, as the field's javadoc promises. `deserializeAndGetBundle` keeps its single test against the config uid, now through the constant. Every other uid still gets an empty Bundle with no UID key. The `SbpManager` construction call is unaffected, because the constructor and all public method signatures stay the same.

One edge case is that a switch rejects duplicate case labels at compile time. If two of the constants ever collided, the build would fail instead of the later branch silently never running. The if-chain gave no such protection.

A test should pin down the results for each of the four uids and for one unknown uid. It should check the returned buffer's capacity, for example 10 + 128 = 138 for an empty `ScheduleList` and 9 + 128 = 137 for a default `ScheduleConfig`. It should check `getNumberOfElements` after each call: 1, 1, 0 and 1. It should confirm that an unknown uid returns null and leaves the previous count in place. A reflective check that each nested class's `@uid` equals its constant would also guard the link between annotation and dispatch.

@@ -32,8 +32,18 @@
      */
     public int noOfElements = 0;
 
+    /**
+     * Uid values shared by the @uid annotations on the nested classes and the dispatch in
+     * getBufferFromBundle and deserializeAndGetBundle. UID_META_INFO_OBJECTS must match the @uid
+     * of MetaInfoObjects.
+     */
+    public static final int UID_SCHEDULE_LIST = 707327418;
+    public static final int UID_SCHEDULE = 577331292;
+    public static final int UID_SCHEDULE_CONFIG = 2004006142;
+    public static final int UID_META_INFO_OBJECTS = -440799268;
+
     @mandatory
-    @uid(707327418)
+    @uid(UID_SCHEDULE_LIST)
     @readable
     public static class ScheduleList implements IObjInterface {
         @mandatory
@@ -66,7 +76,7 @@
     }
 
     @mandatory
-    @uid(577331292)
+    @uid(UID_SCHEDULE)
     @readable
     public static class Schedule implements IObjInterface {
         @mandatory
@@ -97,7 +107,7 @@
 
     @mandatory
     @writable
-    @uid(2004006142)
+    @uid(UID_SCHEDULE_CONFIG)
     public static class ScheduleConfig implements IObjInterface {
         @defaultval("1")
         @mandatory
@@ -150,36 +160,40 @@
 
     @Override
     public ByteBuffer getBufferFromBundle(int uid, Bundle bundle) {
-        IObjInterface obj = null;
-        ByteBuffer data = null;
-        // The uids compared here match the @uid values on the nested classes, so the annotation
-        // and this literal must be changed together.
-        if (707327418 == uid) {
-            obj = new ScheduleList();
-            SerialDeserialUtils.fillObjWithAnnotation(bundle, obj);
-            noOfElements = 1;
-        } else if (577331292 == uid) {
-            obj = new Schedule();
-            SerialDeserialUtils.fillObjWithAnnotation(bundle, obj);
-            noOfElements = 1;
-        } else if (2004006142 == uid) {
-            obj = new ScheduleConfig();
-            SerialDeserialUtils.fillObjWithAnnotation(bundle, obj);
-            // Unlike the other branches, which fix the count at 1, this copies the filled object's
-            // own noOfElements field, which starts at 0.
-            noOfElements = ((ScheduleConfig) obj).noOfElements;
-        } else if (-440799268 == uid) {
-            obj = new MetaInfoObjects();
-            SerialDeserialUtils.fillObjWithAnnotation(bundle, obj);
-            noOfElements = 1;
-        }
-        if (null != obj) {
-            // The buffer gets 128 bytes beyond the computed length, so a ScheduleConfig of length
-            // 22 gets a 150-byte buffer.
-            data = ByteBuffer.allocate(obj.getLength() + (4 * 32));
-            SerialDeserialUtils.serializeToByteBufferWithOrder(data, obj);
-        }
-        // Null when the uid matches none of the branches.
+        IObjInterface obj;
+        // The case labels are the same constants the @uid annotations use, so the object type is
+        // found in one switch lookup instead of a chain of comparisons.
+        switch (uid) {
+            case UID_SCHEDULE_LIST:
+                obj = new ScheduleList();
+                SerialDeserialUtils.fillObjWithAnnotation(bundle, obj);
+                noOfElements = 1;
+                break;
+            case UID_SCHEDULE:
+                obj = new Schedule();
+                SerialDeserialUtils.fillObjWithAnnotation(bundle, obj);
+                noOfElements = 1;
+                break;
+            case UID_SCHEDULE_CONFIG:
+                obj = new ScheduleConfig();
+                SerialDeserialUtils.fillObjWithAnnotation(bundle, obj);
+                // Unlike the other cases, which fix the count at 1, this copies the filled
+                // object's own noOfElements field, which starts at 0.
+                noOfElements = ((ScheduleConfig) obj).noOfElements;
+                break;
+            case UID_META_INFO_OBJECTS:
+                obj = new MetaInfoObjects();
+                SerialDeserialUtils.fillObjWithAnnotation(bundle, obj);
+                noOfElements = 1;
+                break;
+            default:
+                // Null when the uid matches none of the cases; noOfElements keeps its old value.
+                return null;
+        }
+        // The buffer gets 128 bytes beyond the computed length, so a ScheduleConfig of length
+        // 22 gets a 150-byte buffer.
+        ByteBuffer data = ByteBuffer.allocate(obj.getLength() + (4 * 32));
+        SerialDeserialUtils.serializeToByteBufferWithOrder(data, obj);
         return data;
     }
 
@@ -189,7 +203,7 @@
         Bundle bundle = new Bundle();
         // Only the ScheduleConfig uid is decoded; any other uid returns a Bundle with no entries,
         // not even the UID key.
-        if (2004006142 == uid) {
+        if (UID_SCHEDULE_CONFIG == uid) {
             AcsLog.d(TAG, "deserializeAndGetBundle found SCHEDULE_CONFIG obj");
             IObjInterface obj = new ScheduleConfig();
             // The UID entry is put before the fields are decoded into the same Bundle.
